In the user selector popup, the load-more footer does not follow the request it stands for. It closes as soon as a page starts loading, so the user can pull again and fetch the same page twice. Rows then repeat, and in search results later users can be skipped. A failed page of search results also closes the footer as if it had succeeded.

For both followed users and search results, the footer should keep running until the page arrives or fails, and a failure should show as one. Full-page loading and error views and pull-to-refresh should behave as they do now.

Both list observers receive a resource with three outcomes: loading, error and success. The loading outcome only says that a request has started, yet both observers treat it as a reason to close the load-more footer. In the `followUserLiveData` observer, the `onLoading` branch calls `finishLoadMore()` whenever the adapter already holds rows, and that is exactly the situation during a load-more. The `userListLiveData` observer has the same branch, and it also calls `finishLoadMore(true)` before the status is looked at.

The footer is more than decoration. While SmartRefreshLayout is in its loading state, it does not start another load-more, so an open footer is what keeps page requests from overlapping. Closing it at the start of the request gives that protection away. I assume the request posts a loading resource first, because the observers have a branch for it, but the posting itself happens in other code and is worth confirming.

Take search results with `mBefore` at "20" and full pages of 20. The user pulls up, a request goes out for offset 20, and the loading resource closes the footer. The user pulls again before the reply, and `mBefore` is still "20", so a second request goes out for the same offset. The first reply appends its 20 rows and moves `mBefore` to "40". The second reply appends the same 20 rows and moves it to "60".

The list now shows the rows from offset 20 to 39 twice, and the next request starts at 60, so the rows from 40 to 59 are never fetched. The repeated users are the visible part. The missing ones are worse, because someone looking for a particular user has no hint that a page was skipped. With the footer left open, the second pull does not start a request. The single reply moves `mBefore` to "40", and the next load-more continues from there.

The followed list suffers less, because its cursor is the `createdAt` of the last row rather than a running count. Two replies for the same cursor set the same next cursor, so nothing is skipped, but the rows are still appended twice. The cause is the same, so both observers need the same cure.

The second fault concerns errors. In the `userListLiveData` observer, `finishLoadMore(true)` runs for every resource, and only afterwards does `onError` call `finishLoadMore(false)`. By then the footer has already been told that the load succeeded, so the failure comes too late to be shown. In the followed list the early call sits in `onLoading` instead, but the effect is similar: when the error arrives, the footer has usually closed already.

The obvious small fix is to delete the early calls and leave the rest of each observer alone. That nearly works, but the two observers carry the same loading and error branches and the same closing steps on success, and the stray `finishLoadMore(true)` shows how easily the copies drift apart. I would rather state the footer rules once, in three private functions for started, failed and loaded, and have both observers call them. Each observer keeps its own row handling, tip text and cursor arithmetic, since those really do differ.

Another option is a boolean flag that makes `search()` ignore calls while a request is running. I don't want that, because a new query also goes through `search()`. Pressing Enter during a slow load-more must start the new search, and a general flag would swallow it. The footer's own state already blocks exactly the repeated load-more and nothing else, so it only has to be left alone until the request ends.

For the started case, the new function shows `LoadingCallback` if the adapter is empty and otherwise does nothing. For the loaded case, it makes the calls both observers make today, in the same order: `finishLoadMore(true)`, then `setNoMoreData`, then `showSuccess()`. A page of 7 rows still switches load-more off, and a page of 20 still leaves it on. The difference is that `finishLoadMore(true)` now meets a footer that is still running, so it closes when the rows are there.

The failed case needs one more thought. Today `finishLoadMore(false)` is called only when there are rows, which used to be enough because the footer had been closed earlier anyway. With the footer kept open, a new search may empty the adapter while a load-more is still running, and the error would then reach an empty list. If the function only showed `NoNetworkCallback`, the footer underneath would keep spinning. So it closes the footer as failed in every case, and then shows the full-page view if the list is empty. Calling `finishLoadMore(false)` on an idle footer should be harmless.

A failed load-more leaves `mBefore` alone, because in the observers only the success branches move it. If the page at offset 20 fails, the footer reports the failure, and the next pull asks for offset 20 again. That is the retry a user expects.

I leave `finishRefresh()` at the top of both observers, where it runs for every resource. A pull-to-refresh probably starts from an emptied list behind the full-page loading view, so ending the header early does not invite a second request in the way the footer does. The comment in the user list observer that says both indicators stop before the status branch becomes false for load-more, so it has to be reworded. The comment on `search()` that points at the `data.size < 20` checks in the observers must also point to the new home of that check.

Two limits remain. If `handleResource` can receive a finished resource and call neither `onSuccess` nor `onError`, for example a success without data, the footer would stay open, so that helper should be checked. Also, a reply to an older query can still arrive after a new search has begun, because the observers have no way to tell which request a resource belongs to. That is already so today and is a separate matter. As for callers, the mention text watcher only constructs the popup with its callback and calls `showPopup()`, and neither of those changes.

A test should put rows in the adapter, start a load-more and post a loading resource, then check that the footer is still loading. Posting 20 rows should close it and leave load-more available, while posting 7 should mark the end of the list. Posting an error should close it as failed with `mBefore` unchanged, and an error on an empty list should show the no-network view with no footer left running. Each case should run against both `followUserLiveData` and `userListLiveData`, since the point is that the two lists now behave alike.

@@ -36,8 +36,8 @@
     XmxFullScreenPopup<CommonPopupUserSelectorBinding, BaseViewModel>(AppActivityManager.getInstance().currentActivity()) {
 
     /**
-     * The page size 20 passed here must match the data.size < 20 checks in the observers, which
-     * decide when load-more is switched off.
+     * The page size 20 passed here must match the pageSize < 20 check in showUserPageLoaded, which
+     * decides when load-more is switched off.
      */
     fun search() {
         val key = (mBinding as CommonPopupUserSelectorBinding).searchInput.text.toString()
@@ -86,24 +86,12 @@
         (mViewModel as XmxEditorViewModel).followUserLiveData.observe(this) { resource ->
             (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishRefresh()
             // Loading and error show a full-page loading or no-network view only while the adapter
-            // is empty. Once rows exist, they only settle the load-more footer, and an error marks
-            // it failed.
+            // is empty. The load-more footer keeps running through loading and is settled only by
+            // an error or a success.
             CommonExt.handleResource(
                 resource,
-                onLoading = {
-                    if (mAdapter.items.isNullOrEmpty()) {
-                        loadService?.showCallback(LoadingCallback::class.java)
-                    } else {
-                        (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore()
-                    }
-                },
-                onError = { message ->
-                    if (mAdapter.items.isNullOrEmpty()) {
-                        loadService?.showCallback(NoNetworkCallback::class.java)
-                    } else {
-                        (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore(false)
-                    }
-                },
+                onLoading = { showUserPageLoading() },
+                onError = { showUserPageFailed() },
                 onSuccess = { data ->
                     //次值为空，或者before == 0，都表示第一页
                     if (mBefore == "" || mBefore == "0") {
@@ -115,10 +103,7 @@
 
                     mAdapter.addItems(data)
                     data.lastOrNull()?.let { setBefore(it.createdAt) }
-                    (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore(true)
-                    //若返回数据没有满页
-                    (mBinding as CommonPopupUserSelectorBinding).refreshLayout.setNoMoreData(data.size < 20)
-                    loadService?.showSuccess()
+                    showUserPageLoaded(data.size)
                 }
             )
         }
@@ -136,25 +121,13 @@
         //用户列表数据的观察
         (mViewModel as XmxEditorViewModel).userListLiveData.observe(this) { resource ->
             (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishRefresh()
-            (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore(true)
-            // Refresh and load-more are finished before the status branch runs, so the indicators
-            // stop for every outcome, including errors.
+            // Only refresh is finished before the status branch runs. Load-more must wait for the
+            // outcome: mBefore is a running offset here, so a page fetched twice would also make
+            // the next request skip a page.
             CommonExt.handleResource(
                 resource,
-                onLoading = {
-                    if (mAdapter.items.isNullOrEmpty()) {
-                        loadService?.showCallback(LoadingCallback::class.java)
-                    } else {
-                        (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore()
-                    }
-                },
-                onError = { message ->
-                    if (mAdapter.items.isNullOrEmpty()) {
-                        loadService?.showCallback(NoNetworkCallback::class.java)
-                    } else {
-                        (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore(false)
-                    }
-                },
+                onLoading = { showUserPageLoading() },
+                onError = { showUserPageFailed() },
                 onSuccess = { data ->
                     if (mBefore == "" || mBefore == "0") {
                         // On a first page, the "search results" tip is appended after any rows
@@ -165,12 +138,44 @@
                     }
                     mAdapter.addItems(data)
                     mBefore = ((mBefore.toIntOrNull() ?: 0) + data.size).toString()
-                    (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore(true)
-                    (mBinding as CommonPopupUserSelectorBinding).refreshLayout.setNoMoreData(data.size < 20)
-                    loadService?.showSuccess()
+                    showUserPageLoaded(data.size)
                 }
             )
         }
+    }
+
+    /**
+     * A page request has started. The load-more footer is left running on purpose: closing it here
+     * would let another pull request the same mBefore again before this page has arrived.
+     */
+    private fun showUserPageLoading() {
+        if (mAdapter.items.isNullOrEmpty()) {
+            loadService?.showCallback(LoadingCallback::class.java)
+        }
+    }
+
+    /**
+     * A page request has failed. mBefore is not moved, so the next pull asks for the same page
+     * again.
+     */
+    private fun showUserPageFailed() {
+        // The footer is closed even when the adapter is empty, because a new search may have
+        // cleared the rows while a load-more was still running.
+        (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore(false)
+        if (mAdapter.items.isNullOrEmpty()) {
+            loadService?.showCallback(NoNetworkCallback::class.java)
+        }
+    }
+
+    /**
+     * A page has arrived and its rows are in the adapter. pageSize is the number of rows in that
+     * page, not in the whole list.
+     */
+    private fun showUserPageLoaded(pageSize: Int) {
+        (mBinding as CommonPopupUserSelectorBinding).refreshLayout.finishLoadMore(true)
+        //若返回数据没有满页
+        (mBinding as CommonPopupUserSelectorBinding).refreshLayout.setNoMoreData(pageSize < 20)
+        loadService?.showSuccess()
     }
 
     override fun initRefresh() {
